The question grid pairs each cached thumbnail with a question by position alone. Cell i shows whichever cached row the database happens to return i-th, but its tag and clear mark come from the server's question_i. If the cache returns rows in any other order, players see one problem's thumbnail and open a different problem. The cache is also reused whenever the row count and the package version match, even if the server now lists question codes the cache has never stored. Thumbnails should always belong to the question shown in their cell. A cache that lacks any listed question should be rebuilt.

Today the callback reads the cached rows for the level and package with getQuestionsSelectByPackage. It decides whether they are good enough by looking at two things. The row count must be non-zero and equal to question_num, and the first row's packageVer must equal package_version, ignoring case. If both hold, isShouldUpdateDB stays false and the cached rows are decoded straight into thumbImg, in whatever order the DAO hands them back.

The bought path then fills questionCd and clearStateList by walking question_0 up to question_(n-1) from the reply. showQuestionList sets cell i's background from thumbImg.get(i), and its tag and mark from questionCd.get(i) and clearStateList.get(i). The existing comment admits the weakness: the grid depends on the cache returning rows in question order.

Nothing in this class forces that order. The rows are inserted in question order during a rebuild, but the query is only a select by package. Whether it sorts by question code, by row id or by nothing depends on the DAO. A rebuild also deletes rows and inserts new ones, so the storage order is not something I want to rely on.

Take a package whose reply lists question_0 as A, question_1 as B and question_2 as C. Suppose the cache returns A, C, B with matching version "3". Today the middle cell shows C's thumbnail, carries B as its tag and shows B's clear mark. Tapping the picture of C starts B in PlayGoActivity. After the change, the middle cell looks up B's row by code and shows B's thumbnail.

The version check has a related gap. Suppose the server swaps question C for D but leaves package_version at "3" and question_num at 3. Count and version both still match, so the old cache is reused, and D's cell shows C's picture. Matching rows by code exposes this for free. If any code the server lists is absent from the cache, the cache cannot be used and has to be rebuilt, exactly as a version mismatch is handled today.

So the plan is to let the server's question list fix the cell order everywhere. The reply's question_i values are parsed once, in order, into a list of field arrays. The cached rows are indexed in a HashMap keyed by questionCd. The reuse decision then becomes: the cache is non-empty, has as many rows as the server lists, the first row's version matches, and every listed code is in the map. When it passes, thumbImg is filled by walking the server list and looking each code up, so cell i always shows question_i's thumbnail.

The bought path fills questionCd and clearStateList from the same parsed list, so all three lists share one order. The not-bought path sizes the grid from that list as well.

I prefer this over the obvious alternative of sorting cacheItems before decoding. A sort only helps if the server's order is itself sorted by code, and the reply makes no such promise; question_i is simply the i-th entry. Sorting also would not catch the replaced-question case. Looking up by code makes the server the single source of order and turns a missing code into a detectable condition.

Changing the DAO query is outside this class, and it would still leave the stale-code gap open.

I split the work into three small private helpers next to requestPackageDetail. parseQuestionInfos splits the question_i values. mapCacheByQuestionCd builds the index. isCacheUsable holds the whole reuse rule, including the example of 12 rows with versions "3" against "3", or "3" against "4", that used to sit in the callback's comment. The callback reduces to one assignment of isShouldUpdateDB.

The rebuild loop already split question_i itself. It now takes its fields from the parsed list, so the reply is split in one place only. The inserted rows, the thumbnail URLs and the download flow stay exactly as they are.

Edge cases need care. The old size check was cacheQuestionNum > 0, and a list size can never be negative, so testing for zero is the same condition. I keep the list built by parseQuestionInfos without an initial capacity. A negative question_num then produces an empty list instead of throwing early. The cache check fails, and the rebuild path then throws from its own sized ArrayList after deleteByPackage, just as it does today.

If two cached rows share a code, the later one wins in the map. The count can still match while another listed code is missing, and that missing code forces a rebuild, which is the right outcome for a corrupt cache. A missing package_version still throws when equalsIgnoreCase is called on it, and a missing packageVer still makes equalsIgnoreCase return false, as before. A missing third field still fails when questionInfo[2] is read on the bought path, also as before.

One behaviour does shift. Previously the not-bought reuse path never read question_i at all. Now every successful retcode 0 reply is parsed before the cache decision, so a reply that omits a question_i key fails with a NullPointerException on that path too. The ordering cannot be fixed without the codes, and every other path already required those keys, so I accept this.

The comments need the same care. The field comment on the lists now says cell i stands for question_i and that thumbImg is filled by code lookup. The showQuestionList contract mentions the server's question order. The stale remark that the grid depends on DAO order goes away, and the note that cacheItems.size() equals resQuestionNum is replaced by sizing both grids from the parsed list. The onPostExecute comment about reloading this activity after a rebuild stays true.

A test should pin down a few cases by stubbing the DAO. First, a cache returned in reversed order against a version-matched reply must give thumbnails whose index matches the question_i code in the tag. Second, a cache missing one listed code with the same count and version must trigger deleteByPackage and a download. Third, an ordered, complete cache must keep today's reuse behaviour with no rebuild. Finally, an empty cache must still rebuild.

@@ -90,8 +90,9 @@
 	private int thumbSize;
 	
 	/**
-	 * Lists indexed by cell position, which is also the ImageView id. thumbImg is filled from the
-	 * cache, while questionCd and clearStateList are filled only for a bought package.
+	 * Lists indexed by cell position, which is also the ImageView id. Cell i always stands for the
+	 * server's "question_i", so thumbImg is filled from the cache by looking up that question's
+	 * code, while questionCd and clearStateList are filled only for a bought package.
 	 */
 	private ArrayList<String> questionCd;
 	private ArrayList<Bitmap> thumbImg;
@@ -190,7 +191,8 @@
 	 * Lays out listSize cells row by row, so 10 cells with 4 columns give rows of 4, 4 and 2.
 	 * State 1 overlays a clear or not-cleared mark and makes the cell touchable. State 0 overlays
 	 * the no-thumbnail image and leaves the cell inert. thumbImg must hold at least listSize
-	 * bitmaps, and for state 1 so must questionCd and clearStateList.
+	 * bitmaps in the server's question order, and for state 1 so must questionCd and
+	 * clearStateList.
 	 */
 	@SuppressLint("RtlHardcoded")
 	private void showQuestionList(int listSize, int state) {		
@@ -309,6 +311,51 @@
 	}
 	
 	/**
+	 * Splits the "question_0" to "question_(count - 1)" values of a package_detail reply into
+	 * their comma separated fields, keeping the server's question order. Field 0 is the question
+	 * code and field 2 is the clear state; a missing key makes split throw.
+	 */
+	private ArrayList<String[]> parseQuestionInfos(HashMap<String, String> dataHolder, int count) {
+		ArrayList<String[]> questionInfos = new ArrayList<String[]>();
+		for(int i=0;i<count;i++) {
+			questionInfos.add(dataHolder.get("question_" + i).split(","));
+		}
+		return questionInfos;
+	}
+	
+	/**
+	 * Indexes cached rows by question code so that a thumbnail can be found for any question
+	 * regardless of the order the DAO returns rows in. If two rows share a code the later one
+	 * wins.
+	 */
+	private HashMap<String, CacheQuestionItem> mapCacheByQuestionCd(ArrayList<CacheQuestionItem> cacheItems) {
+		HashMap<String, CacheQuestionItem> cacheByCd = new HashMap<String, CacheQuestionItem>();
+		for(CacheQuestionItem item : cacheItems) {
+			cacheByCd.put(item.questionCd, item);
+		}
+		return cacheByCd;
+	}
+	
+	/**
+	 * Decides whether the cache can be shown as it is. It must hold as many rows as the server
+	 * lists, the first row's version must match the server's package version (every row of a
+	 * package is written with the same version), and every question code the server lists must
+	 * have a cached row. For example, 12 cached rows against 12 on the server with versions "3"
+	 * and "3" reuse the cache only if all 12 codes are found, "3" and "4" rebuild it, and 0
+	 * cached rows always rebuild it.
+	 */
+	private boolean isCacheUsable(ArrayList<CacheQuestionItem> cacheItems, HashMap<String, CacheQuestionItem> cacheByCd, ArrayList<String[]> questionInfos, String resPackageVer) {
+		int cacheQuestionNum = cacheItems.size();
+		if(cacheQuestionNum == 0 || cacheQuestionNum != questionInfos.size()) return false;
+		String cachePackageVer = cacheItems.get(0).packageVer;
+		if(!resPackageVer.equalsIgnoreCase(cachePackageVer)) return false;
+		for(String[] questionInfo : questionInfos) {
+			if(!cacheByCd.containsKey(questionInfo[0])) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends package_detail for setNumber and drives the whole screen from the reply. The connect
 	 * indicator starts in onRequestBefore and is stopped on timeout, on cancel, at the end of
 	 * onRequestFinished, or after a cache rebuild.
@@ -339,23 +386,13 @@
 								final int resQuestionNum = Integer.parseInt(dataHolder.get("question_num"));
 								final String resPackageVer = dataHolder.get("package_version");
 								ArrayList<CacheQuestionItem> cacheItems = MySQLiteDao.MySQLiteOpenHelper.getInstance(context).getQuestionsSelectByPackage(levelNumber, setNumber);
-								int cacheQuestionNum = cacheItems.size();
-								// The cache is reused only when its size and package version match the server
-								if(cacheQuestionNum > 0 && cacheQuestionNum == resQuestionNum) {
-									// Every row of a package is written with the same version, so
-									// the first row stands for the cache. For example, 12 cached
-									// rows against 12 on the server with versions "3" and "3"
-									// reuse the cache, "3" and "4" rebuild it, and 0 cached rows
-									// always rebuild it.
-									String cachePackageVer = cacheItems.get(0).packageVer;
-									if(resPackageVer.equalsIgnoreCase(cachePackageVer)) {
-										isShouldUpdateDB = false;
-									} else {
-										isShouldUpdateDB = true;
-									}
-								} else {
-									isShouldUpdateDB = true;
-								}
+								// The server's question list fixes the cell order, and cached rows
+								// are matched to it by question code rather than by position.
+								ArrayList<String[]> questionInfos = parseQuestionInfos(dataHolder, resQuestionNum);
+								HashMap<String, CacheQuestionItem> cacheByCd = mapCacheByQuestionCd(cacheItems);
+								// The cache is reused only when its size and package version match
+								// the server and it holds a row for every listed question
+								isShouldUpdateDB = !isCacheUsable(cacheItems, cacheByCd, questionInfos, resPackageVer);
 								if(isShouldUpdateDB) {
 									// Old rows are deleted before new ones are inserted, so a
 									// changed question count leaves no stale rows.
@@ -363,10 +400,10 @@
 									final ArrayList<CacheQuestionItem> insertArray = new ArrayList<CacheQuestionItem>(resQuestionNum);
 									ArrayList<String> imageUrls = new ArrayList<String>(resQuestionNum);
 									for(int i=0;i<resQuestionNum;i++) {
-										// Each "question_i" value is comma separated; field 0 is
-										// the question code and becomes both the row key and the
-										// thumbnail file name plus ".png".
-										String[] questionInfo = dataHolder.get("question_" + i).split(",");
+										// Field 0 of each question's fields is the question code
+										// and becomes both the row key and the thumbnail file name
+										// plus ".png".
+										String[] questionInfo = questionInfos.get(i);
 										CacheQuestionItem item = new CacheQuestionItem();
 										item.questionCd = questionInfo[0];
 										item.levelCd = levelNumber;
@@ -434,9 +471,13 @@
 									});
 									download.execute(imageUrls.toArray(new String[0]));
 								} else {
-									// Cached bytes are decoded in the order the DAO returns them,
-									// and each bitmap is later recycled in onDestroy.
-									for (CacheQuestionItem item : cacheItems) {
+									// Cached bytes are decoded in the server's question order,
+									// each looked up by its question code, so cell i shows the
+									// thumbnail of question_i whatever order the DAO returns rows
+									// in. isCacheUsable has made sure every code is present, and
+									// each bitmap is later recycled in onDestroy.
+									for (String[] questionInfo : questionInfos) {
+										CacheQuestionItem item = cacheByCd.get(questionInfo[0]);
 										thumbImg.add(AppUtils.ByteToBitmap(item.imageBytes));
 									}
 									// A bought package gets the description pinned to the bottom
@@ -449,16 +490,15 @@
 										descTxt.setText(R.string.QuestionSelect_DidPurchasedDescTxt);
 										// Codes and clear states come from this reply, and field 2
 										// equal to 1 means cleared. Cell i pairs thumbImg[i] with
-										// question_i, so the grid depends on the cache returning
-										// rows in question order.
-										for(int i=0;i<resQuestionNum;i++) {
-											String[] questionInfo = dataHolder.get("question_" + i).split(",");
+										// question_i, and both are filled in the same server
+										// order.
+										for (String[] questionInfo : questionInfos) {
 											questionCd.add(questionInfo[0]);
 											clearStateList.add(Integer.parseInt(questionInfo[2]));
 										}
-										// Here cacheItems.size() equals resQuestionNum, because
-										// the cache is only reused when the counts match.
-										showQuestionList(cacheItems.size(), 1);
+										// thumbImg holds one bitmap per listed question, so the
+										// grid has one cell per entry of the server's list.
+										showQuestionList(questionInfos.size(), 1);
 									} else {
 										RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descTxt.getLayoutParams();
 										// A rule value of 0 removes bottom alignment, making room
@@ -470,7 +510,7 @@
 										descTxt.setText(R.string.QuestionSelect_WillPurchaseDescTxt);
 										questionAddBtn.setVisibility(View.VISIBLE);
 										questionAddBtn.setOnClickListener(QuestionSelectActivity.this);
-										showQuestionList(cacheItems.size(), 0);
+										showQuestionList(questionInfos.size(), 0);
 									}
 								}
 							} else if(retcode == 1) {
